The scene queue can report the same send to listeners more than once, and can report a send that was cancelled. When a scene times out, listeners are told it failed, but if the real response then arrives, they are told again. The same happens for a response that lands after cancel(), even though cancel is meant to notify no one. A timeout left over from an earlier send of the same scene can also cut off a newer send's timeout. Each send should reach listeners exactly once with its first outcome, and never after a cancel.

Today every path that finishes a scene funnels into end. The timeout callback built in send calls cancel(cgi) and then end(3, -1, "doScene failed", cgi). A dispatch that returns a negative value in doSceneImp calls the same end. A real response reaches end because doSceneImp hands this queue to dispatch as the callback. end always sets hasDone, logs, calls removeTrigger and posts fireEnd to the main thread. Nothing in end asks whether this send has already been reported, and removeTrigger's return value is thrown away.

That gap produces a double report. Take a scene with the default 60000 ms timeout. Its trigger fires at getSafeTimeout(60000) + 1000 ms. The callback cancels the scene, and listeners for its op receive (3, -1, "doScene failed"). If the server's answer was already on its way, the proxy probably still delivers it. end then runs a second time with, say, errType 0 and errCode 0, and fireEnd calls every listener again with a success for a scene they already treated as failed. A listener that closes a dialog or retries on failure will then act on both outcomes.

cancel has the same hole. Its comment promises that no listener is notified, and it does not call end itself. But it only asks the scene to cancel and drops the trigger. A response that is already in flight still comes back through end and is fired to listeners as if nothing had happened.

There is also a quieter race around re-sending the same scene object. send begins with removeTrigger(cgi), which cancels the old trigger. If that old trigger is already running on its scheduler thread, cancel does not stop it. Its callback calls cancel(cgi), and the removeTrigger inside cancel removes whatever trigger is in the pool for the key. By then that is the new send's trigger. So the new send loses its timeout and gets a spurious failure report.

The pool already holds exactly the state that is missing. A trigger is present for a scene from the moment send stores it until the scene's outcome is handled. I want to treat that entry as a claim. Whoever takes the entry out of triggerPool owns the report, and whoever finds it gone does nothing. ConcurrentHashMap.remove is atomic, so two threads racing on the same scene cannot both see a non-null result. removeTrigger already returns true only when it removed something, so end can simply ask it first and return early when it gets false.

The timeout path needs a narrower claim. It must not remove just any trigger under the key. It must remove only the trigger it belongs to, and the two-argument remove(key, value) does exactly that. The lambda cannot name the variable it is being assigned to, so I keep a one-element Trigger array. It is filled right after construction and before delayed is armed, so the callback can never see it empty in practice. Even if it did, remove with a null value returns false on a ConcurrentHashMap rather than throwing, and the callback would just do nothing.

Once the timeout owns the claim, it cannot go through end, because end would find the trigger gone and drop the report. So I split end into two parts. The gate stays in the public end, which is the ITNetSceneEnd callback. The rest moves into a private finish method: setting hasDone, the existing log line, and posting fireEnd to AndroidSchedulers.mainThread(). The timeout calls cgi.cancel() directly instead of going through cancel(cgi), since it has already removed its own trigger. It must not remove a newer one. Then it calls finish with the same 3, -1 and "doScene failed" values it reports today.

I considered two other ways to do this. A per-scene "reported" flag is one. The scene already has hasDone, but hasDone belongs to the scene and is never reset by send. A re-sent scene would carry true from its first run, and the flag would need its own compare-and-set anyway. The other way is to dedupe inside fireEnd under the object lock. That happens after the hop to the main thread, far from where the race starts, and it still needs per-send state. The trigger map already stores per-send state and is already concurrent, so it is the natural place.

Ordering within the timeout is kept as it is. The scene is cancelled before it is marked done. The comment on hasDone says a cancel after done does not ask the proxy to cancel, so cancelling first still lets the proxy drop the running task. The dispatch failure path is unchanged in shape. The trigger is stored before doSceneImp runs, so end finds it, claims it and reports once. If dispatch somehow reported synchronously and also returned a negative value, the second end would now be ignored instead of firing twice.

Several edge cases follow. A late response after cancel() finds no trigger and is dropped, which finally makes cancel's comment true. A late response after a timeout is dropped as well, so listeners see only the failure. A late end from an earlier send of a re-sent scene cannot be told apart from the current one, because the callback carries only the scene. It will claim the newer trigger and report, just as it does today. I leave that case alone. Ignored ends no longer set hasDone. The scene was already cancelled or reported in those cases, so that probably does not matter, but the proxy's use of that flag still has to be checked.

I also want ignored outcomes to leave a trace, because a silently swallowed response is hard to diagnose. The early return logs the op, errType and errCode through the same SceneTaskWrapper.sLogger the class already uses. The comments need to match the new behaviour. That means the header, the note on triggerPool, the note on removeTrigger, the remark about timeout values that now sits inside the callback, and cancel's javadoc, which can now also state that a later response is dropped.

Nothing callers use changes. instance, reset, isForeground, cancel, send and the listener methods keep their signatures. send still returns true, and the error values on timeout and failed dispatch stay the same. The only change listeners can see is that a send produces at most one notification and none after cancel.

A test should pin down three cases. First, send a scene whose dispatch succeeds, fire its timeout, then call end with a success. The listener should be called once, with (3, -1, "doScene failed"). Second, send, cancel, then end. There should be no listener call. Third, send a scene twice in a row, run the first trigger's callback after the second send, and check that the second trigger is still in the pool and nothing fired.

@@ -1,8 +1,9 @@
 /*
  * Process-wide queue that sends scenes and routes their outcome to listeners registered per
  * command id. send arms a timeout trigger for each scene, then dispatches it with this queue as
- * the callback. A response, a failed dispatch or the timeout each lead to end, which removes the
- * trigger and hands fireEnd to the Android main-thread scheduler. Listener add, remove and fire
+ * the callback. A response, a failed dispatch or the timeout each try to take the scene's trigger
+ * out of the pool; only the one that succeeds hands fireEnd to the Android main-thread scheduler,
+ * so each send is reported at most once and not at all after a cancel. Listener add, remove and fire
  * share this object's lock; the queue also forwards foreground state and schedules or cancels a
  * delayed network reset on shutdown.
  */
@@ -42,7 +43,9 @@
 	private boolean isClosing;
 	private boolean foreground;
 	/**
-	 * One pending timeout trigger per scene in flight; removed on end or cancel.
+	 * One pending timeout trigger per scene in flight; removed on end, timeout or cancel. The
+	 * entry is the claim on the scene's outcome: whoever removes it reports the outcome, and an
+	 * outcome arriving once it is gone is dropped.
 	 */
 	private ConcurrentHashMap<ITNetSceneBase, Trigger> triggerPool = new ConcurrentHashMap<ITNetSceneBase, Trigger>();
 	/**
@@ -58,14 +61,21 @@
 		// Drops any trigger left from an earlier send of the same scene, so only one timeout is
 		// armed for it.
 		removeTrigger(cgi);
-		// On timeout the scene is cancelled and then ended with errType 3 and errCode -1, the same
-		// values a failed dispatch reports.
+		// The timeout only acts while its own trigger is still the pending one for the scene, so
+		// it neither reports a scene that already ended nor takes the trigger of a newer send.
+		final Trigger[] self = new Trigger[1];
 		Trigger ftimeout = new Trigger(() -> {
+				if (!triggerPool.remove(cgi, self[0])) {
+					return false;
+				}
                 SceneTaskWrapper.sLogger.info("scene not return, cmdId={}, canceled", cgi.getOp());
-                cancel(cgi);
-				end(3, -1, "doScene failed", cgi);
+                cgi.cancel();
+				// On timeout the scene is cancelled and then ended with errType 3 and errCode -1,
+				// the same values a failed dispatch reports.
+				finish(3, -1, "doScene failed", cgi);
 				return false;
 		}, false, false);
+		self[0] = ftimeout;
 		triggerPool.put(cgi, ftimeout);
 		// With the default 60000 ms scene timeout, the trigger fires at getSafeTimeout(60000) +
 		// 1000 ms.
@@ -98,7 +108,10 @@
 		}
 	}
 
-	/** 移除并取消对应的超时触发器 */
+	/**
+	 * 移除并取消对应的超时触发器
+	 * true means the caller took the pending trigger and so owns the scene's outcome.
+	 */
 	private boolean removeTrigger(ITNetSceneBase scene) {
 		Trigger trigger = (Trigger) triggerPool.remove(scene);
 		if (trigger != null) {
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Cancels the scene's task and its timeout without calling end, so no listener is notified.
+	 * Cancels the scene's task and its timeout without calling end, so no listener is notified;
+	 * a response that still arrives for the scene afterwards is dropped as well.
 	 */
 	public void cancel(ITNetSceneBase scene) {
 		if (scene == null)
@@ -121,12 +135,25 @@
 	@Override
 	public void end(int errType, int errCode, String errMsg, final ITNetSceneBase cgi) {
 		
+		// Only the first outcome of a send is reported: taking the trigger is the claim on it, so a
+		// response arriving after a timeout, a cancel or an earlier end is dropped here.
+		if (!removeTrigger(cgi)) {
+			SceneTaskWrapper.sLogger.info("ITNetSceneQueue end ignored, scene no longer pending: cmdId={}, errType={}, errCode={}",
+					cgi.getOp(), errType, errCode);
+			return;
+		}
+		finish(errType, errCode, errMsg, cgi);
+	}
+
+	/**
+	 * Reports an outcome whose trigger the caller has already taken out of the pool.
+	 */
+	private void finish(int errType, int errCode, String errMsg, final ITNetSceneBase cgi) {
 		// Marked done first, so a later cancel of this scene does not ask the proxy to cancel.
 		cgi.hasDone = true;
         SceneTaskWrapper.sLogger.info("ITNetSceneQueue end: cmdId={}, time={}, errType={}, errCode={}, errMsg={}",
                                        cgi.getOp(), (Util.curTimeFromBoot() - cgi.startTime),
                                        errType, errCode, errMsg);
-        removeTrigger(cgi);
 		final int evt = errType;
 		final int code = errCode;
 		final String msg = errMsg;
